Creating a LiveSongDao opens the database, creates the table and counts its rows right in the constructor, on whatever thread first asks for the object. On a slow disk that can stall the live room screen. Creating the object should cost no disk access. The database should be opened only when something is stored or read, and countFlow should do its counting in the background. It must still give the real stored total first, then follow each insert. Inserts that overlap must never leave a collector on a total that is too low.

The init block touches writableDatabase, runs CREATE TABLE IF NOT EXISTS and then sets count from queryCount(). All of that is blocking disk work, and it runs on the thread that constructs the object. AppComponent builds the DAO in a by lazy property, so the thread is whichever one touches the property first. For a screen dependency that is probably the main thread.

The cause is that count is a stored copy of something the database already knows. A MutableStateFlow needs a value at once, so somebody has to run the query before countFlow can be handed out, and at present the constructor does that. As long as the total is held this way, moving the table creation elsewhere solves only half the problem. Starting the state at 0 and filling it in later would be worse: LiveManagerMediator calls countFlow()?.first(), and it would then take a 0 that is not the real total.

The stored copy has a second weakness. insertPlayed inserts a row and then assigns count.value = queryCount() as separate steps, with nothing tying the two together across callers. Take a table with 3 rows and two overlapping inserts. The first stores its row and counts 4, the second stores its row, counts 5 and assigns 5, and then the first assigns its 4. The table holds 5 rows while collectors see 4 until another insert happens.

So I keep a signal in place of the total. lastInsertedId holds the row id of the last stored performance, and countFlow maps every change of it to a fresh queryCount(). In the same example the two ids are 4 and 5 if nothing was ever deleted. Whichever is assigned last, the count it triggers runs after both rows are in the table, so the collector ends on 5. With no insert at all, the signal starts at 0, the collector counts once, and first() returns 3 just as it does today.

Using the row id as the signal works because the table is AUTOINCREMENT, so an id never comes back and each successful insert is a distinct value to the state flow. The exception is a failed insert, which returns -1. Two failures around a success could make the state look unchanged to a collector and hide that success, so -1 is not assigned. The total has not moved in that case anyway, and insertPlayed still returns -1 to its caller. A plain counter would also do, but it would need an atomic increment to be safe, and the id is already at hand.

The flow needs some care to behave like the state flow it replaces. flowOn(Dispatchers.IO) keeps the query, and a possible first open, off the collector's thread. distinctUntilChanged drops a repeat when a row was already counted before its signal arrived. conflate lets a slow collector skip to the newest total, as a state flow does. The price is one query per collector per insert, which is cheap for a count on a small local table.

Table creation moves to onOpen, not to onCreate. The present onCreate is empty, so a database can already be marked as version 1 without having the table, if the process died between opening it and the statement in init. onCreate would never run again for such a file, whereas onOpen runs on every open and IF NOT EXISTS makes the repeat harmless. The statement text is unchanged, so existing data stays valid. I skip it for a read-only database, where it could not succeed. One shift callers may notice is that a failure to open now surfaces at the first read, insert or collection, not from the constructor.

Tests should pin down that constructing the DAO leaves no database file behind, that first() on a database with 3 stored rows gives 3, and that a running collector moves to 4 after one insert. A further case should launch many inserts in parallel and check that the collector settles on the full number. A version 1 file without the table should also open and accept an insert.

@@ -7,7 +7,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -19,19 +22,25 @@
     name: String? = DB_NAME,
 ) : SQLiteOpenHelper(context, name, null, 1) {
 
-    private val count = MutableStateFlow(0)
+    /** Row id of the last stored performance, 0 before the first insert; a change causes a recount. */
+    private val lastInsertedId = MutableStateFlow(0L)
 
-    init {
-        writableDatabase.execSQL(
+    /** Nothing to do here: [onOpen] creates the table. */
+    override fun onCreate(db: SQLiteDatabase) {}
+
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+
+    /**
+     * Creates the table on every open, not only in [onCreate]: a file can already be at version 1
+     * and still lack the table.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        if (db.isReadOnly) return
+        db.execSQL(
             "CREATE TABLE IF NOT EXISTS $TABLE (id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "song_id INTEGER NOT NULL, queue_id INTEGER NOT NULL, played_at INTEGER NOT NULL)"
         )
-        count.value = queryCount()
     }
-
-    override fun onCreate(db: SQLiteDatabase) {}
-
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     /** Stores one performance and returns its row id (the recording id). */
     suspend fun insertPlayed(songId: Long, queueId: Long): Long = withContext(Dispatchers.IO) {
@@ -41,12 +50,20 @@
             put("played_at", System.currentTimeMillis())
         }
         val id = writableDatabase.insert(TABLE, null, values)
-        count.value = queryCount()
+        // A failed insert (-1) changes no total; any other id is new and so always signals.
+        if (id != -1L) lastInsertedId.value = id
         id
     }
 
-    /** The number of stored performances, updated on every insert. */
-    fun countFlow(): Flow<Int> = count.asStateFlow()
+    /**
+     * The number of stored performances: the current total first, then updated on every insert.
+     * Counting runs on the IO dispatcher; a slow collector skips to the newest total.
+     */
+    fun countFlow(): Flow<Int> = lastInsertedId
+        .map { queryCount() }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
+        .conflate()
 
     /** Recording ids of the queue entry [queueId], oldest first. */
     suspend fun getRecordIds(queueId: Long): List<Long> = withContext(Dispatchers.IO) {
